The detail DAO takes its column list from whoever constructs it, yet reading only works if that list matches the order of ALL_COLUMNS exactly. A reordered list puts values into the wrong fields without any complaint, and a shorter one fails while reading. Writing ignores the list altogether.

Let callers pass any selection of the known columns in any order. Fields whose column is left out should keep the entity's defaults on reading, and those columns should not be written, so a missing DBType only matters when GlobalInitDB is selected. Passing the full list, or none, must behave as before.

The constructor accepts a columnNames array and hands it to the superclass, so the signature suggests that a caller may choose the columns. The mapping does not honour that. toObject reads the cursor at fixed positions 0 to 7, and the comment above ALL_COLUMNS admits that those numbers follow the array's order. The parameter is therefore only safe when it repeats that order, and nothing checks that it does.

A reordered list is the worse case because it fails silently. Suppose a caller swaps Num1 and DetailId, so that DetailId sits at position 4 and Num1 at position 6, and a row holds Num1 40 and DetailId 3. Today entity.Num1 becomes 3 and entity.DetailId becomes 40, and since Type is derived from DetailId, the type is looked up for 40 as well. With positions resolved by name, Num1 is 40, DetailId is 3 and the type is looked up for 3.

A shorter list fails more loudly. With only GlobalInitId, Str1, DetailId and GlobalInitDB selected, the cursor has positions 0 to 3. The present code puts the GlobalInitId value into externalId, reads the other early fields from the wrong columns too, and then asks for getInt(4), which lies past the last column. After the change the four selected fields are filled from their own columns, and externalId, ext_id, Num1 and Num2 stay as the GlobalInitDetail constructor leaves them.

For reading I ask the cursor itself through getColumnIndex, which returns -1 for a column it does not carry. The alternative is to compute positions once in the constructor from columnNames. That would save eight lookups per row, but it ties toObject to the assumption that every cursor it receives was queried with exactly that list. The superclass probably does query that way, yet the cursor is the better authority on its own layout, and a lookup by name is cheap next to reading the row.

Each field gets its own guard, because a read at -1 would be an error. Type belongs inside the DetailId guard: deriving it from a DetailId that was never read would invent a type from a default value. Leaving both alone keeps the pair consistent with a fresh entity.

Writing has to follow the same selection, otherwise the feature is only half usable. An entity read through a narrow list carries defaults in the unselected fields, and writing them back would overwrite real stored values. It can also fail outright: DBType.toString() runs unconditionally today, so an entity whose DBType is null throws a NullPointerException even if GlobalInitDB was never asked for. I guard that one line by the selection. If GlobalInitDB is selected, a null DBType still throws as it does now, and I do not want to hide that.

For the remaining columns, wrapping every put in a condition would add a lot of noise. Num1, Num2 and DetailId can be put without risk, so it is simpler to fill the ContentValues as today and then remove each entry of ALL_COLUMNS that is outside the selection. With GlobalInitId and Str1 as the list, the result holds at most those two keys, where today Num1 and Num2 are put regardless. An update then leaves the other stored columns alone, and an insert leaves them to the database.

The selection has to be remembered for this, so the instance keeps a set built from columnNames. Whether the superclass exposes its own copy still has to be checked, and a private field avoids depending on it. A null array deserves care: in an Android query it means all columns, and Arrays.asList would throw on it. Treating null as ALL_COLUMNS keeps such a construction working, and the cursor lookup copes with it by itself.

Existing use should not notice any of this. With the full list in its declared order, getColumnIndex yields the same 0 to 7 and nothing is removed from the ContentValues. DaoGlobalInit and DaoGlobalInitWithTime build their condition from COL_GlobalInitId plus "=?", and that constant does not change. The one thing to verify at the construction sites is that they pass the plain column constants; a table-qualified name would not match the set and its column would be dropped on writing. They probably pass ALL_COLUMNS.

Tests should pin down four things: a full row round-trips unchanged; the swapped list gives Num1 40 and DetailId 3; a short list leaves the other fields equal to those of a new GlobalInitDetail; and toContentValues returns no key outside the list. For DBType I want both sides, null accepted when GlobalInitDB is not selected and still throwing when it is. The comments that describe fixed indexes and the unconditional exception also need to match the new behaviour.

@@ -2,12 +2,17 @@
  * Maps rows of global_init_detail to GlobalInitDetail entities and back. The table has no primary
  * key; a row belongs to a parent init row through GlobalInitId. Both DaoGlobalInit.loadCache and
  * DaoGlobalInitWithTime.loadCache match that column against the parent's DBIndexDevice. The table
- * name and column list come from the constructor's caller instead of being fixed in this class.
+ * name and column list come from the constructor's caller instead of being fixed in this class. The
+ * list may name any of ALL_COLUMNS in any order; columns left out are neither read nor written.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
 import de.peltevia.vivendimobil.data.classes.GlobalInitDetail;
@@ -29,8 +34,8 @@
 	public static final String COL_GlobalInitDB = "GlobalInitDB"; // Type GlobalInitDB basically an enum
 
 	/**
-	 * The cursor indexes in toObject follow this order, with DetailId at 6 and the GlobalInitDB
-	 * text at 7; changing the order requires changing those indexes.
+	 * Every column this class can map. toObject finds the columns in the cursor by name, so it
+	 * does not depend on this order.
 	 */
 	public static final String[] ALL_COLUMNS = { COL_ID, COL_EXT_ID, COL_GlobalInitId, COL_Str1, COL_Num1, COL_Num2, COL_DetailId, COL_GlobalInitDB};
 
@@ -48,25 +53,41 @@
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/** The columns this instance was set up with; toContentValues writes no others. */
+	private final Set<String> mappedColumns;
+
 	public DaoGlobalInitDetail(Class cls, String tname, String[] columnNames) {
 		super(cls, tname, columnNames);
+		// No list means all columns, as in an Android query.
+		mappedColumns = new HashSet<String>(Arrays.asList(columnNames == null ? ALL_COLUMNS : columnNames));
 	}
 
 	@Override
 	public final Object toObject(Cursor crs) {
 		GlobalInitDetail entity = new GlobalInitDetail();
-		entity.externalId = crs.getInt(0);
-		entity.ext_id = DaoHelper.getLong( crs, 1);
-		entity.GlobalInitId = DaoHelper.getInteger( crs, 2);
-		entity.Str1 = crs.getString(3);
-		entity.Num1 = crs.getInt(4);
-		entity.Num2 = crs.getInt(5);
-		entity.DetailId = crs.getInt(6);
-		// Type is not stored; it is derived from the numeric DetailId, so writing DetailId is
-		// enough to restore the type on the next read.
-		entity.Type = GlobalInitDetail.GlobalInitDetailType.get(entity.DetailId);
+		// A column the cursor does not carry has position -1; its field keeps the entity's default.
+		int idPos = crs.getColumnIndex(COL_ID);
+		int extIdPos = crs.getColumnIndex(COL_EXT_ID);
+		int globalInitIdPos = crs.getColumnIndex(COL_GlobalInitId);
+		int str1Pos = crs.getColumnIndex(COL_Str1);
+		int num1Pos = crs.getColumnIndex(COL_Num1);
+		int num2Pos = crs.getColumnIndex(COL_Num2);
+		int detailIdPos = crs.getColumnIndex(COL_DetailId);
+		int dbTypePos = crs.getColumnIndex(COL_GlobalInitDB);
 
-		entity.DBType = (GlobalInit.GlobalInitDB) DaoHelper.getEnum(crs, 7, GlobalInit.GlobalInitDB.class);
+		if (idPos >= 0) entity.externalId = crs.getInt(idPos);
+		if (extIdPos >= 0) entity.ext_id = DaoHelper.getLong( crs, extIdPos);
+		if (globalInitIdPos >= 0) entity.GlobalInitId = DaoHelper.getInteger( crs, globalInitIdPos);
+		if (str1Pos >= 0) entity.Str1 = crs.getString(str1Pos);
+		if (num1Pos >= 0) entity.Num1 = crs.getInt(num1Pos);
+		if (num2Pos >= 0) entity.Num2 = crs.getInt(num2Pos);
+		if (detailIdPos >= 0) {
+			entity.DetailId = crs.getInt(detailIdPos);
+			// Type is not stored; it is derived from the numeric DetailId, so writing DetailId is
+			// enough to restore the type on the next read.
+			entity.Type = GlobalInitDetail.GlobalInitDetailType.get(entity.DetailId);
+		}
+		if (dbTypePos >= 0) entity.DBType = (GlobalInit.GlobalInitDB) DaoHelper.getEnum(crs, dbTypePos, GlobalInit.GlobalInitDB.class);
 
 		return entity;
 	}
@@ -84,9 +105,18 @@
 		cv.put(COL_Num1, initialisierung.Num1);
 		cv.put(COL_Num2, initialisierung.Num2);
 		DaoHelper.putValue( cv, COL_DetailId, initialisierung.DetailId);
-		// toString is called on DBType, so an entity without a DBType cannot be converted and
-		// throws a NullPointerException.
-		DaoHelper.putValue( cv, COL_GlobalInitDB, initialisierung.DBType.toString() );
+		// toString is called on DBType, so if GlobalInitDB is among the mapped columns, an entity
+		// without a DBType cannot be converted and throws a NullPointerException.
+		if (mappedColumns.contains(COL_GlobalInitDB)) {
+			DaoHelper.putValue( cv, COL_GlobalInitDB, initialisierung.DBType.toString() );
+		}
+
+		// Fields of unmapped columns may hold mere defaults, which must not reach the table.
+		for (String column : ALL_COLUMNS) {
+			if (!mappedColumns.contains(column)) {
+				cv.remove(column);
+			}
+		}
 
 		return cv;
 	}
